The Children's Day tests only ever seed a promotion with a single good and tap that one. If a pay button opened the first good in the list, or the last, whichever one was tapped, they would all still pass, and a parent would end up looking at and paying for the wrong item. We want coverage for a promotion that lists several goods. Tapping one in the middle should show its own price in the list, open its own pay screen, and place an order with its own total. The existing single-good cases must keep checking what they check today.

The helper payScreen writes the promotion's goods array with exactly one entry, waits until the adapter reports exactly one item, and then reads the price and taps the pay button of the holder at position 0. With a list of one, the first good, the last good and the tapped good are the same thing. No test built on this helper can tell them apart.

That is a real gap, because choosing the right good is the list's main job. A row listener that reads the first entry is one plausible mistake. Another is a listener that reads a shared field holding whichever row was bound last. Both give the right answer for a single entry and the wrong one as soon as there are more. I have no sign that the activity does either today; the point is that the tests would stay quiet if it did.

Two goods are not quite enough. If the tapped good comes second of two, it is also the last, so the shared-field mistake can slip through. If it comes first, the first-entry mistake does. So the new case lists three goods and taps the middle one: "7" at 19.9, then "9" at 29.6, then "8" at 19.99. The neighbours also have different prices, so the price check on the row says something about the row as well.

For the helper, I consider having the new test seed and open the list by itself, but that would copy the seeding of all three backend paths and the waiting. Instead payScreen gains a form that takes a position and the other goods' entries, and the six-argument form stays as a short call to it with position 0 and no others. Callers with one good keep their calls as they are, and they still go through the same seeding and the same checks.

Each entry is now built by a small method, good, so the neighbours and the bought good have the same shape. The remark that the price is written as a number and must be shown exactly as given moves there, since that is where the number is now written. The entries go into a list, with the bought one inserted at its position. The list's text form is a bracketed, comma-separated sequence, which is already a JSON array when every entry is a JSON object, so no joining code is needed. The spaces after the commas are harmless in JSON.

Concretely, for good "8" at 19.99 on its own, the present lines seed an array with that one object, wait for a count of 1 and tap position 0. The new lines build a list of one, so the seeded array is the same, the expected count is again 1 and the tap is again at position 0. For good "9" with its two neighbours, the array holds 7, 9, 8 in that order, the expected count is 3 and the tap lands on position 1. A button tied to the first entry would then ask for "7" and one tied to the last would ask for "8". Either way the check for goods_id "9" in the OrderShow parameters fails.

A longer list raises a layout question. RecyclerView only keeps holders for rows it has laid out, and a row with a picture may be tall enough to push the second one off the test screen. Waiting for a holder at position 1 could then never end. So the helper first waits for the full count, scrolls to the position, and only then waits for the holder. For position 0 the scroll asks for the place where the list already stands, so the single-good cases should not notice it. I rely on Backend.await letting the pending layout run, which it probably does, since the present wait for a bound holder needs the same thing.

The OrderShow response is seeded by path and not by good, so the name on the pay screen cannot prove which good was asked for. That is why the new test looks at the posted id and does not rest on the title alone. One press of add then gives 2 × 29.6 = 59.2. I choose 29.6 because doubling it leaves one decimal place, so the expected text does not depend on how a whole amount would be written.

The test also goes on to the order itself. It fills in the address form, pays, waits until PayTask has received the string for order "61003", and checks that the posted order carries quantity 2 and total 59.2. I do not check a goods id in the OrderAdd parameters, because I would have to confirm first that the app sends one under that name.

The comment at the top says that the other two tests buy a good, which stops being true with a third, so it needs rewording to mention the longer list. ArrayList, Arrays and List need importing. Nothing about the app, its backend paths or the seeded field names changes.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the baby constitution questionnaire and the Children's Day promotion. The
  * first test answers a two-question test, hands it in, then reopens it read-only with new seeded
- * data. The other two buy a promotional good: payScreen seeds the promotion's three backend paths,
- * opens the list and returns the pay screen. The tests then change the quantity, fill in the
+ * data. The other three buy a promotional good, one of them from the middle of a longer list:
+ * payScreen seeds the promotion's three backend paths, opens the list, taps the good and returns
+ * its pay screen. The tests then change the quantity, fill in the
  * address form and pay through Alipay. The @After method removes every seeded response and resets
  * PayTask, so neither seeded data nor a payment outcome leaks into another test.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
@@ -169,20 +174,57 @@
         assertTrue(order, order.contains("\"num\":\"3\"") && order.contains("\"total\":\"59.97\""));
     }
 
+    @Test
+    public void aGoodInTheMiddleOfTheListOpensItsOwnPayScreen() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000063");
+        // Good "9" stands between "7" and "8", so a pay button tied to the first or the last good
+        // of the list would ask for the wrong id.
+        final HappySixOnePayActivity pay = payScreen(b, "9", "29.6", "儿童水彩笔", "24色", "61003", 1,
+                good("7", "19.9"), good("8", "19.99"));
+        String shown = b.lastParams("lx/api/activity/OrderShow");
+        assertTrue(shown, shown.contains("\"goods_id\":\"9\""));
+        // 2 × 29.6 = 59.2, which neither neighbour's price gives.
+        pay.findViewById(R.id.add).performClick();
+        assertEquals("共2件 应付总额:59.2元", Screens.text(pay, R.id.num_price));
+        ((EditText) pay.findViewById(R.id.name)).setText("李妈妈");
+        ((EditText) pay.findViewById(R.id.phone)).setText("13800000063");
+        ((EditText) pay.findViewById(R.id.address)).setText("长春市朝阳区1号");
+        Family.drain(pay);
+
+        pay.findViewById(R.id.pay).performClick();
+        Backend.await(() -> "biz_content=61003".equals(PayTask.getLastOrderInfo()));
+        String order = b.lastParams("lx/api/activity/OrderAdd");
+        assertTrue(order, order.contains("\"num\":\"2\"") && order.contains("\"total\":\"59.2\""));
+    }
+
+    /**
+     * One entry of the promotion's goods. The price is written into the JSON as a number, and the
+     * list must show it exactly as given, so "19.99" is not shortened.
+     */
+    private static String good(String id, String price) {
+        return "{\"id\":\"" + id + "\",\"price\":" + price + ",\"image\":[{\"name\":\"toy.jpg\"}]}";
+    }
+
+    /** The pay screen of a good that is the only one in the promotion. */
+    private static HappySixOnePayActivity payScreen(BackendStandIn b, String id, String price, String name, String specs,
+                                                   String orderId) throws Exception {
+        return payScreen(b, id, price, name, specs, orderId, 0);
+    }
+
     /**
      * Seeds one Children's Day good (id, price; its order screen shows name and specs, and its
-     * order is orderId), opens the promotion, checks the listed price and taps the good's pay
-     * button; returns the pay screen once it shows the good.
+     * order is orderId) at the given position among the others, opens the promotion, checks the
+     * listed price and taps the good's pay button; returns the pay screen once it shows the good.
      */
     private static HappySixOnePayActivity payScreen(BackendStandIn b, String id, String price, String name, String specs,
-                                                   String orderId) throws Exception {
+                                                   String orderId, int position, String... others) throws Exception {
         b.setAesKey("lx/api/activity/info", null);
         b.setAesKey("lx/api/activity/OrderShow", null);
         b.setAesKey("lx/api/activity/OrderAdd", null);
-        // The price is written into the JSON as a number, and the list must show it exactly as
-        // given, so "19.99" is not shortened.
-        Backend.seed(b, "lx/api/activity/info", "{\"url\":\"http://127.0.0.1/\",\"goods\":[{\"id\":\"" + id + "\",\"price\":" + price
-                + ",\"image\":[{\"name\":\"toy.jpg\"}]}]}");
+        final List<String> listed = new ArrayList<>(Arrays.asList(others));
+        listed.add(position, good(id, price));
+        // A list prints as "[a, b]", which is a JSON array when every entry is a JSON object.
+        Backend.seed(b, "lx/api/activity/info", "{\"url\":\"http://127.0.0.1/\",\"goods\":" + listed + "}");
         Backend.seed(b, "lx/api/activity/OrderShow", "{\"name\":\"" + name + "\",\"specs\":\"" + specs + "\",\"price\":" + price
                 + ",\"url\":\"http://127.0.0.1/\"}");
         Backend.seed(b, "lx/api/activity/OrderAdd", "{\"order_id\":\"" + orderId + "\",\"alipay\":\"biz_content=" + orderId + "\"}");
@@ -190,11 +232,13 @@
         // The promotion is opened by its class name through Screens.className.
         final HappySixOneActivity promo = Screens.open(HappySixOneActivity.class, Screens.className("restructure.other.HappySixOneActivity"));
         final RecyclerView goods = promo.findViewById(R.id.list_tz);
-        // A view holder exists only after the list has laid out its item, so the wait needs both
-        // the adapter count and a bound holder.
-        Backend.await(() -> goods.getAdapter().getItemCount() == 1 && goods.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(price, Screens.text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.price));
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay).performClick();
+        Backend.await(() -> goods.getAdapter().getItemCount() == listed.size());
+        // A view holder exists only after the list has laid out its item, so a good further down
+        // is scrolled to before waiting for its holder.
+        goods.scrollToPosition(position);
+        Backend.await(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(price, Screens.text(goods.findViewHolderForAdapterPosition(position).itemView, R.id.price));
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pay).performClick();
 
         final HappySixOnePayActivity pay = Screens.next(promo, HappySixOnePayActivity.class);
         // Returns only once the pay screen shows the good's name from OrderShow, so callers work
